The alarm screen binds the clock's colon image but never does anything with it, so a ringing alarm shows a static time that looks the same as a snoozed or finished one. Make the colon flash about once a second while the alarm is actually ringing, the way a bedside clock does. It should go back to a steady colon as soon as the alarm is snoozed or disabled, when the screen is paused, and whenever the user has turned animations off in the system settings. It must also never leave the colon hidden.

The activity draws its clock from four digit images and a colon image. setTime picks the digit resources every five seconds, but ivColon is only looked up in onCreate and never touched afterwards. The colon is therefore always visible, and nothing in the clock shows whether the alarm is ringing right now, waiting in snooze, or already dismissed. A blinking colon is the conventional cue, and the view for it already exists.

The activity already runs periodic work through `handler`: setTime reposts itself every 5000 ms and disablePulseRunnable every 2000 ms. Both check `handler != null` before reposting, and onPause clears all callbacks and nulls the handler to stop them. A colon blink fits the same pattern. It is a runnable that toggles the colon between VISIBLE and INVISIBLE and reposts itself every half second, so the colon is on for 500 ms and off for 500 ms. I use INVISIBLE rather than GONE so that the digits on either side do not jump while it blinks.

I considered a ViewPropertyAnimator on the colon's alpha, the way the arrows pulse. A blink is a hard on/off, though, and cancelling an animator leaves the alpha wherever it stopped. I would have to reset it in every exit path anyway. A handler toggle of visibility is simpler, it matches setTime, and it is easy to force back to VISIBLE.

The key decision is when the colon should blink. Only one state counts as ringing: `mode == AlarmModeT.alarm`. update() sets `mode` from the ringing alarm's getMode, or to none when AlarmMaster.currRingingAlarm is -1. In snooze mode the alarm is waiting, so the colon stays steady. disableAlarmInternal sets `mode = AlarmModeT.none`, so the runnable's own check ends the blink on its next tick. Making the runnable re-check the condition every time means it can never keep blinking after the state has moved on, even if some exit path forgets to stop it.

I thought about also requiring `!snoozePressed`, but that flag is cleared in update() only when the snooze button is shown again. Suppose the snooze limit is reached on a later ring in the same activity instance. snoozePressed would stay true and the colon would never blink for the final ring. So the condition stays on `mode` alone. Snoozing stops the blink directly instead. Whether the blink comes back afterwards is decided by the next update(), which rereads the alarm's mode. After a snooze that mode is probably snooze, so the colon stays steady.

Reduced motion matters here. The arrow pulse, the swipe-to-blink label and the snooze release all use ViewPropertyAnimator, which already follows the system animator duration scale. A handler toggle does not, so a user who has set that scale to 0 would still get a flashing colon. I read android.provider.Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A value of exactly 0 means no blink. The name must be fully qualified because the file's own `Settings` class in this package takes the short name.

Four small helpers keep the call sites one line each. shouldBlinkColon combines the mode check and the animation check. animationsDisabled reads the system scale. startColonBlink removes any pending toggle, shows the colon, and posts the first toggle only when the handler exists and shouldBlinkColon is true. stopColonBlink removes a pending toggle and shows the colon. Both helpers remove before they post or return, so repeated calls cannot leave two toggles running at double speed.

update() is the single place that recomputes `mode`, and it is what AlarmMaster calls on the registered activity when an alarm's state changes. So startColonBlink goes at the end of update(), next to `setTime.run()`. onCreate and onResume both already call update(), so neither needs its own post. In onCreate the handler exists before update() runs, so a toggle gets posted. onResume then clears all callbacks and calls update() again, which posts a fresh toggle. The comment in onResume that lists what it posts has to say that update() also restarts the blink.

There are three exit paths that must leave a solid colon. In snoozeAlarm the stop goes right after the double-call guard, so the duplicate call from the animation's end and cancel callbacks does nothing extra. In disableAlarmInternal it goes after its guard, which covers both the plain swipe path and disableAlarmFromGame. In onPause I call stopColonBlink before the handler is cleared and nulled. Otherwise a pause during the hidden half-period would leave the colon invisible when the user comes back. That is also the one case the runnable cannot fix, because nulling the handler stops it.

The comment on the `handler` field says that nulling it stops setTime and disablePulseRunnable from reposting. That becomes incomplete, so it should name the colon blink too. The comment above `setTime.run()` in update() also needs a clause about the blink being restarted there.

Take an example under the present lines. An alarm rings, update() runs at time t, and the colon is visible from t onward with no change until the activity closes. With the new code and mode alarm, the colon is visible at t, hidden at t+500, visible at t+1000, and so on. If the user snoozes at t+700, while the colon is hidden, stopColonBlink cancels the toggle due at t+1000 and makes the colon visible. In a second case, with the animator scale set to 0 and mode alarm, startColonBlink shows the colon and posts nothing, so the screen behaves as it does today.

There are a few other edge cases. If update() runs while the handler is null, startColonBlink only shows the colon and schedules nothing. AlarmMaster registers the activity only between onResume and onPause, so that should not happen in practice. When AlarmMaster.currRingingAlarm is -1 the mode is none and the colon stays steady. The colon's visibility is never set anywhere else, so forcing VISIBLE on exit cannot undo some other intent.

For tests, the Robolectric setup builds the activity through setup(), which runs onCreate and onResume. A test should pin down that the colon is visible right after setup when no alarm is ringing, and that no toggle is pending. With an alarm in alarm mode, advancing the main looper by 500 ms should hide the colon and another 500 ms should show it again. After snooze or disable the colon should be visible and stay visible as the looper advances. Pausing the activity during the hidden phase should leave it visible. With the animator duration scale set to 0 the colon should never be hidden.

@@ -116,10 +116,16 @@
 	int alarmNum = -2;
 
 	/**
-	 * Set to null in onPause, which stops setTime and disablePulseRunnable from reposting
-	 * themselves; the disable listener and onResume create a new one when needed.
+	 * Set to null in onPause, which stops setTime, disablePulseRunnable and colonBlink from
+	 * reposting themselves; the disable listener and onResume create a new one when needed.
 	 */
 	Handler handler;
+
+	/**
+	 * Half-period of the colon blink in milliseconds; the colon is shown for one period and hidden
+	 * for the next, so it flashes once a second.
+	 */
+	static final int COLON_BLINK_MS = 500;
 
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter rAdapter;
@@ -438,8 +444,9 @@
 		}
 
 		// run() draws the clock now and also schedules its own redraw 5 s later while handler is
-		// non-null.
+		// non-null; the colon blink is restarted to match the mode read above.
 		setTime.run();
+		startColonBlink();
 	}
 	/**
 	 * Draws the time with digit images, where X.CLOCK_FONT is indexed by the digit value 0 to 9.
@@ -497,6 +504,65 @@
 	};
 
 	/**
+	 * Flashes the clock colon while the alarm is ringing, toggling it every COLON_BLINK_MS. It
+	 * stops on its own, leaving the colon visible, once the alarm is no longer in alarm mode or the
+	 * system has animations turned off; like the other runnables it stops reposting when onPause
+	 * nulls handler.
+	 */
+	Runnable colonBlink = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldBlinkColon()) {
+				ivColon.setVisibility(View.VISIBLE);
+				return;
+			}
+			// INVISIBLE keeps the colon's space, so the digits do not shift while it blinks.
+			if (ivColon.getVisibility() == View.VISIBLE) {
+				ivColon.setVisibility(View.INVISIBLE);
+			} else {
+				ivColon.setVisibility(View.VISIBLE);
+			}
+			if(handler != null) handler.postDelayed(this, COLON_BLINK_MS);
+		}
+	};
+
+	/**
+	 * The colon blinks only in alarm mode; disabling sets mode to none, so it also ends the blink.
+	 * Snooze mode and no ringing alarm keep a steady colon.
+	 */
+	private boolean shouldBlinkColon() {
+		return mode == AlarmModeT.alarm && !animationsDisabled();
+	}
+
+	/**
+	 * True when the system animator duration scale is 0, which users set to turn off motion. The
+	 * arrow and snooze animations follow that scale by themselves, but a handler-driven blink
+	 * does not, so it is checked here.
+	 */
+	private boolean animationsDisabled() {
+		float scale = android.provider.Settings.Global.getFloat(getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
+	/**
+	 * Shows the colon and, when the alarm is ringing, schedules the first toggle; any pending
+	 * toggle is removed first so repeated update() calls never run two blinks at once.
+	 */
+	private void startColonBlink() {
+		if(handler != null) handler.removeCallbacks(colonBlink);
+		ivColon.setVisibility(View.VISIBLE);
+		if(handler != null && shouldBlinkColon()) handler.postDelayed(colonBlink, COLON_BLINK_MS);
+	}
+
+	/**
+	 * Cancels a pending toggle and leaves the colon visible.
+	 */
+	private void stopColonBlink() {
+		if(handler != null) handler.removeCallbacks(colonBlink);
+		ivColon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each arrow starts 80 ms after the one before (0 to 400 ms), runs 300 ms, and repeats every 2
 	 * s; DisableInterpolator returns to 0 at the end, so each arrow ends at the alpha and scale it
 	 * started from.
@@ -589,6 +655,8 @@
 		} else {
 			snoozePressed = true;
 		}
+		// The alarm stops ringing here, so the colon goes steady until update() reads the next mode.
+		stopColonBlink();
 		LogFile.dout(">Snoozed Alarm", -1L);
 		if (alarm != null) {
 			// The alarm computes the time it will ring again, and snoozeAlarm reschedules it for
@@ -837,6 +905,7 @@
 		// Setting none lets onPause finish the activity and lets the back button work.
 		mode = AlarmModeT.none;
 		LogFile.dout(">Disabled Alarm", -1L);
+		stopColonBlink();
 
 		X.svc.stop("ActivityAlarmAlarm.disableAlarm");
 		// Every other alarm that is on and currently in a ringing or snooze mode is disabled too.
@@ -1090,7 +1159,8 @@
 		super.onResume();
 		X.lastActivityShown = ActivityAlarmAlarm.class;
 		// All pending callbacks are cleared first, then the pulse is posted at 500 ms and the
-		// clock at 10 s; update() below also draws the clock right away.
+		// clock at 10 s; update() below also draws the clock right away and restarts the colon
+		// blink when the alarm is ringing.
 		if(handler == null) handler = new Handler();
 		else handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(disablePulseRunnable, 500);
@@ -1114,6 +1184,8 @@
 			LogFile.dout("admob paused");
 		}
 		X.alarmMaster.setAlarmActivity(null);
+		// Show the colon before the handler goes, so a pause in the hidden half never leaves it off.
+		stopColonBlink();
 
 		if(handler != null) {
 			// Nulling handler stops both self-reposting runnables.
